The visitor list screen sets up an immersive status bar when it opens but never releases it when it closes. Anything the bar library holds for the screen can therefore outlive it, and that builds up each time a user opens and leaves the page. The screen should give up its bar when it is destroyed, with no change to how it looks or behaves while open.

The screen calls ImmersionBar.with(this), stores the result in the private field immersionBar and calls init() on it. The field is assigned in the title bar setup, used on the next line and then left alone. The bar is bound to this activity, and the library pairs init() with a destroy() call that is meant to run when the activity goes away. As far as I know, the library keeps its bar settings in a static table keyed by the activity and can also register an observer for the navigation bar on some devices. Without destroy(), those entries have no reason to go when the screen does.

The natural place for the release is onDestroy, because the bar has to stay in effect for as long as the activity exists. Releasing in onPause or onStop would be too early: the user can come back from either, and the title bar setup probably does not run again at that point. I also prefer to use the stored field over calling ImmersionBar.with(this) a second time, since that could build a new bar object during teardown just to throw it away. The instance that was initialised is the one that should be released, and the field already holds it.

One case needs care. An activity can reach onDestroy without its title bar setup having completed, for example if creation ends early, and then immersionBar is still null. The release has to skip that case. I call super.onDestroy() first, so the base class finishes its own teardown exactly as it would without the override, and then I release the bar and clear the field so that the finished activity does not hold on to it. The base class might already do some bar cleanup of its own. It cannot reach this private field, but that is still worth checking.

Take a user who opens the page and presses back. Under the present lines immersionBar is non-null after init(), the activity is destroyed, and destroy() is never called on that object from here. Under the new lines the same sequence calls destroy() once and leaves immersionBar null. If the system recreates the activity, say on a rotation, the old instance releases its own bar and the new instance sets up another through the same unchanged calls. If the field was never assigned, onDestroy only runs the base teardown.

A test should drive the activity through creation and destruction and check that this finishes without an exception and that the field is null afterwards. Opening the screen a second time after that should still set up a bar, which shows that the release does not spoil later use. MineListsTest already builds this activity through Robolectric, so it is a sensible home for both checks. The setup calls themselves stay as they are, so the appearance of the open screen should not change.

@@ -35,6 +35,10 @@
     @BindView(R.id.visitor_smart_view_pager)
     ViewPager viewPager;
 
+    /**
+     * The status bar set up for this screen. It is created in initTitleBar and released in
+     * onDestroy; it is null before the first and after the second.
+     */
     private ImmersionBar immersionBar;
     /**
      * The order of the titles sets each tab's "tag" index: 0 is 全部访客, 1 is 今日访客, 2 is 7日访客.
@@ -94,6 +98,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The bar is bound to this activity, so it must be released together with it. It is null
+        // when the activity is destroyed before the title bar was set up.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
+
+    @Override
     public void onLoadError() {
 
     }
